The ad slot on the "my data" tab does not track which ad load it belongs to. A load that finishes after the tab is hidden, after a newer load has started, after a member's RemoveAdEvent, or after the view is destroyed still fills the container. The 20dp side margins set for one ad type stay on the container when a later ad type wants none. The resume call for the GDT message-stream ad depends on how its layout happens to be nested. The slot should show only the latest ad, while the tab is visible, with margins that fit that ad.

Today loadUserAd asks AdSelector for an ad, inflates the layout for the subtype, and starts the load. Every success callback then empties the container and adds the inflated view. Nothing ties a callback to the load that started it. onHiddenChanged empties the container when the tab is hidden and calls loadUserAd again when it is shown. The RemoveAdEvent handler empties the container for members. onDestroyView unregisters EventBus and destroys the location helper. None of these three places stops a load that is still running.

This gives a set of timing problems. Say the tab is shown, loadUserAd starts a subtype 102 load, and the user switches tabs before it finishes. The hidden branch of onHiddenChanged empties the container. The callback then arrives, sets the margins and adds the ad into a hidden tab. When the tab is shown again, a second load starts. The first ad sits there until the second one succeeds, and if the second one fails it stays. The member case works the same way: the RemoveAdEvent handler clears the container, and a load already running puts an ad straight back. After onDestroyView, a late callback still writes into the old binding's container.

The margins are a second, separate problem. Subtypes 102, 104, 201, 202 and 203 set 20dp left and right margins on the container's layout params. Subtypes 101 and 103 leave the params alone. The container is the same view on every visit, and AdSelector may pick a different ad each time. So after a 102 ad has been shown, a later 101 ad inherits 20dp on each side, which is 60px per side at density 3.0 according to the existing comment. It does not get the margins the layout gave it. Subtypes 201, 202 and 203 also change the params object without calling setLayoutParams, unlike 102 and 104.

The third problem is in onResume. It looks only at the first child of the container and resumes the ad only if that child is a GDTMsgStreamStyleFrameLayout. But what goes into the container is convertView, the inflated root of gdt_msg_stream_style. The GDTMsgStreamStyleFrameLayout is found inside it by the id gdt_style_2. The check therefore only works if that layout's root happens to be the ad view itself. The close button and rl_ad_root found in the same inflated view suggest the root is probably a wrapper, and then the resume is never sent. The check also reads currentAd without asking whether it exists.

My approach is to give the slot a generation number. Each call to loadUserAd takes a new number and captures it in its callbacks. Anything that discards the slot's content also moves the number on, so a callback carrying an older number is dropped. A load can be discarded because the tab is hidden, because a member's RemoveAdEvent clears the ad, or because the view is destroyed. I considered two alternatives. The first was cancelling the loads, but the ad views expose no cancel call in this code. The second was checking isHidden alone in the callbacks. That misses the case where two loads overlap: the tab is shown, hidden, and shown again before the first load returns. A counter covers both cases with one int comparison. Callbacks run on the main thread like the rest of the fragment, so a plain field is enough.

The seven success paths repeat the same swap with small differences, so I move the swap into one helper that takes the generation, the view and whether the subtype wants side margins. The helper refuses the swap if the generation is stale, the fragment is not added, the fragment is hidden, or the binding or container is gone, and it returns whether it made the swap. Otherwise it sets the margins, empties the container and adds the view. A second helper does the discarding: it moves the generation on, forgets the kept GDT view and empties the container if one exists. The hidden branch of onHiddenChanged, the member branch of the RemoveAdEvent handler and onDestroyView all call it. The member condition is not touched. Only what happens inside it changes, so loads already running are dropped as well.

For margins, the helper records the container's left and right margins the first time it sees the layout params, before any ad has changed them. Subtypes with side margins then get 20dp through DensityUtils.dp2px as before. Subtypes 101 and 103 get the recorded margins back. I use a separate boolean to mark the recorded values as known, because a margin value itself cannot serve as the marker. The fields survive a rebuild of the view, which is fine because the layout's margins are the same each time.

I use ViewGroup.MarginLayoutParams with an instanceof test instead of casting to LinearLayout.LayoutParams. Before, the cast threw ClassCastException if the container's parent was not a LinearLayout. Now the swap still happens, and the margins are left untouched only when the params are not MarginLayoutParams. All margin subtypes now call setLayoutParams, which makes 201, 202 and 203 match 102 and 104. The change in place had already altered the params object, so the visible result for 201 should be the same. With no cast left, the LinearLayout import goes away.

For onResume, I keep a reference to the GDTMsgStreamStyleFrameLayout of a 202 ad, set only when the helper reports that the swap happened. The helper clears this reference before every swap, and the discard helper clears it too, so it always points at the message-stream ad actually in the container, or at nothing. onResume then resumes that ad when currentAd exists and its pattern type is 2, the same condition as before, wherever the ad view sits in the inflated tree.

Subtype 103 keeps its try/catch around the swap and its log text. Subtype 203 still starts the banner and swaps it in at once without waiting for a callback. Its generation is always current at that moment because the call is synchronous. Dislike and the close button still hide only the inner element. The hidden branch still reports page time under "my_show" inside the same container check.

There is one behavioural edge I accept on purpose. If initData runs while the fragment is added in a hidden state, the first swap is now refused. Before, an ad was put into a tab nobody could see. Showing the tab triggers onHiddenChanged, which calls loadUserAd again, so the visible tab still gets its ad. A tab that is first shown without being hidden has isHidden false, so it behaves as before.

Here are two examples. In the first, the user hides the tab while a 202 load is running: loadUserAd took generation 1, and hiding moves it to 2. Today the callback adds the ad into the hidden container. With the new lines, the callback compares 1 to 2 and does nothing. In the second, a 102 ad was shown on the previous visit and a 101 ad loads now. Today the container keeps 20dp margins. With the new lines, it gets back whatever margins the layout gave it, which is 0 when the layout sets none.

A test should cover several cases. A success callback that arrives after the hidden branch of onHiddenChanged must leave the container empty. Of two overlapping loads, only the later one must fill the container. After a RemoveAdEvent for a member, a load that was already running must not add anything. A 101 ad after a 102 ad must restore the recorded margins. onResume must resume a 202 ad with pattern type 2 whether or not it is the container's first child, and must do nothing after the slot is cleared.

@@ -19,7 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -90,6 +89,23 @@
      * granted; otherwise it stays null, which is why onDestroyView checks it.
      */
     public LocationHelper helper;
+    /**
+     * Moves on whenever an ad load starts or the ad slot is cleared; a load callback carrying an
+     * older number is dropped instead of filling the container.
+     */
+    private int adLoadGeneration = 0;
+    /**
+     * The GDT message-stream view of the ad currently in the container, kept so onResume can
+     * resume it wherever it sits inside the inflated layout; null when no such ad is shown.
+     */
+    private GDTMsgStreamStyleFrameLayout currentGdtStyleAd;
+    /**
+     * The container's side margins as the layout gave them, recorded before any ad changes them,
+     * so subtypes without side margins get them back.
+     */
+    private boolean adDefaultMarginsKnown = false;
+    private int adDefaultLeftMargin;
+    private int adDefaultRightMargin;
 
     /**
      * Decides logged-in or logged-out from the cached flag USERDATA_USERLOGIN_STATE, not from
@@ -358,11 +374,13 @@
 
     /**
      * AdSelector gives an ad type string, subtype and id. A matching subtype inflates its own
-     * layout, starts the load, and on success replaces whatever the container holds. An unmatched
-     * type or subtype leaves the container untouched. Example: "AD_CSJ" with 102 inflates
+     * layout, starts the load, and on success replaces whatever the container holds, but only if
+     * no newer load or clearing has happened and the tab is still shown. An unmatched type or
+     * subtype leaves the container untouched. Example: "AD_CSJ" with 102 inflates
      * csj_msg_stream_style, sets 20dp side margins and swaps the view in.
      */
     private void loadUserAd() {
+        final int generation = ++adLoadGeneration;
         ThisAD userThisAD = AdSelector.getUser();
         if ("AD_CSJ".equals(userThisAD.getAdType())) {
             if (userThisAD.getAdsubtype() == 101) {
@@ -371,10 +389,7 @@
                 mCs.loadListAd(userThisAD.getAdid(), 1, new AdLoadCallback() {
                     @Override
                     public void loadAdSuccess(Object data) {
-                        // Clearing before adding keeps one ad at most in the container, even when
-                        // onHiddenChanged reloads repeatedly.
-                        binding.adContainer.removeAllViews();
-                        binding.adContainer.addView(convertView);
+                        showUserAd(generation, convertView, false);
                     }
 
                     @Override
@@ -395,16 +410,7 @@
                 mCs.loadListAd(userThisAD.getAdid(), 1, new AdLoadCallback() {
                     @Override
                     public void loadAdSuccess(Object data) {
-                        // The cast requires the container's parent to be a LinearLayout, or a
-                        // ClassCastException is thrown. dp2px converts 20dp by screen density; at
-                        // density 3.0 that is 60px per side.
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.adContainer.getLayoutParams();
-                        layoutParams.leftMargin = DensityUtils.dp2px(getActivity(), 20.0F);
-                        layoutParams.rightMargin = DensityUtils.dp2px(getActivity(), 20.0F);
-                        binding.adContainer.setLayoutParams(layoutParams);
-
-                        binding.adContainer.removeAllViews();
-                        binding.adContainer.addView(convertView);
+                        showUserAd(generation, convertView, true);
                     }
 
                     @Override
@@ -425,8 +431,7 @@
                         // This subtype alone wraps the swap in a try/catch and logs the failure
                         // message instead of throwing.
                         try {
-                            binding.adContainer.removeAllViews();
-                            binding.adContainer.addView(convertView);
+                            showUserAd(generation, convertView, false);
                         } catch (Exception e) {
                             LogUtils.e("main", "加载广告错误" + e.getMessage());
                         }
@@ -447,12 +452,7 @@
                 mCs.loadBannerAd(userThisAD.getAdid(), 1, new AdLoadCallback() {
                     @Override
                     public void loadAdSuccess(Object data) {
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.adContainer.getLayoutParams();
-                        layoutParams.leftMargin = DensityUtils.dp2px(getActivity(), 20.0F);
-                        layoutParams.rightMargin = DensityUtils.dp2px(getActivity(), 20.0F);
-                        binding.adContainer.setLayoutParams(layoutParams);
-                        binding.adContainer.removeAllViews();
-                        binding.adContainer.addView(convertView);
+                        showUserAd(generation, convertView, true);
                     }
 
                     @Override
@@ -473,12 +473,7 @@
                 mGdt.initNativeExpressAD(userThisAD.getAdid(), true, 1, 0, 0, "", 0, new AdLoadCallback() {
                     @Override
                     public void loadAdSuccess(Object data) {
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.adContainer.getLayoutParams();
-                        layoutParams.leftMargin = DensityUtils.dp2px(getActivity(), 20.0F);
-                        layoutParams.rightMargin = DensityUtils.dp2px(getActivity(), 20.0F);
-
-                        binding.adContainer.removeAllViews();
-                        binding.adContainer.addView(convertView);
+                        showUserAd(generation, convertView, true);
                     }
 
                     @Override
@@ -504,11 +499,10 @@
                 mGdtStyle.loadGDTAD(userThisAD.getAdid(), 0, 1, 0, "", 0, new AdLoadCallback() {
                     @Override
                     public void loadAdSuccess(Object data) {
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.adContainer.getLayoutParams();
-                        layoutParams.leftMargin = DensityUtils.dp2px(getActivity(), 20.0F);
-                        layoutParams.rightMargin = DensityUtils.dp2px(getActivity(), 20.0F);
-                        binding.adContainer.removeAllViews();
-                        binding.adContainer.addView(convertView);
+                        // Kept only when the swap happened, so onResume resumes the ad really shown.
+                        if (showUserAd(generation, convertView, true)) {
+                            currentGdtStyleAd = mGdtStyle;
+                        }
                     }
 
                     @Override
@@ -527,14 +521,59 @@
                 // callback.
                 mGdtBanner.getBanner(userThisAD.getAdid(), 1).loadAD();
 
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.adContainer.getLayoutParams();
-                layoutParams.leftMargin = DensityUtils.dp2px(getActivity(), 20.0F);
-                layoutParams.rightMargin = DensityUtils.dp2px(getActivity(), 20.0F);
-                binding.adContainer.removeAllViews();
-                binding.adContainer.addView(convertView);
-            }
-        }
-
+                showUserAd(generation, convertView, true);
+            }
+        }
+
+    }
+
+    /**
+     * Clears the ad slot: callbacks of loads started before this call are ignored from now on,
+     * the container is emptied and the kept GDT message-stream view is forgotten.
+     */
+    private void clearUserAd() {
+        adLoadGeneration++;
+        currentGdtStyleAd = null;
+        if (binding != null && binding.adContainer != null) {
+            binding.adContainer.removeAllViews();
+        }
+    }
+
+    /**
+     * Swaps an ad view into the container when its load is still the latest one and the tab is
+     * attached and shown; returns whether the view was put in. Subtypes with side margins get 20dp
+     * on each side; the others get back the margins the layout gave the container, so a margin
+     * set for an earlier ad does not stay behind. dp2px converts 20dp by screen density; at
+     * density 3.0 that is 60px per side.
+     */
+    private boolean showUserAd(int generation, View convertView, boolean sideMargins) {
+        if (generation != adLoadGeneration || !isAdded() || isHidden()
+                || binding == null || binding.adContainer == null) {
+            return false;
+        }
+        ViewGroup.LayoutParams params = binding.adContainer.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            if (!adDefaultMarginsKnown) {
+                adDefaultLeftMargin = marginParams.leftMargin;
+                adDefaultRightMargin = marginParams.rightMargin;
+                adDefaultMarginsKnown = true;
+            }
+            if (sideMargins) {
+                marginParams.leftMargin = DensityUtils.dp2px(getActivity(), 20.0F);
+                marginParams.rightMargin = DensityUtils.dp2px(getActivity(), 20.0F);
+            } else {
+                marginParams.leftMargin = adDefaultLeftMargin;
+                marginParams.rightMargin = adDefaultRightMargin;
+            }
+            binding.adContainer.setLayoutParams(marginParams);
+        }
+        // Clearing before adding keeps one ad at most in the container, even when
+        // onHiddenChanged reloads repeatedly.
+        currentGdtStyleAd = null;
+        binding.adContainer.removeAllViews();
+        binding.adContainer.addView(convertView);
+        return true;
     }
 
     /**
@@ -583,9 +622,10 @@
     //会员移除广告
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAlarmEvent(RemoveAdEvent event) {
-        // Only members clear the ad; the event does nothing for non-members.
+        // Only members clear the ad, including loads still running; the event does nothing for
+        // non-members.
         if (UserUtils.isMember())
-            binding.adContainer.removeAllViews();
+            clearUserAd();
 
     }
 
@@ -616,6 +656,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Loads still running must not reach the destroyed view.
+        clearUserAd();
         // helper is null when location permission was missing at initData.
         if (helper != null)
             helper.destroyLocation();
@@ -646,16 +688,11 @@
         binding.lockScreenSwitch.setChecked(LockScreen);
         iniUser();
 
-        // Only the first child is inspected; a resume is sent to the ad only when that child is a
-        // GDTMsgStreamStyleFrameLayout and its current ad's pattern type is 2.
-        if (binding.adContainer.getChildCount() > 0) {
-            View view = binding.adContainer.getChildAt(0);
-            if (view instanceof GDTMsgStreamStyleFrameLayout) {
-                GDTMsgStreamStyleFrameLayout g = (GDTMsgStreamStyleFrameLayout) view;
-                if (g.currentAd.getAdPatternType() == 2)
-                    g.currentAd.resume();
-            }
-
+        // A resume is sent only to the GDT message-stream ad currently shown, wherever it sits in
+        // its inflated layout, and only when its current ad's pattern type is 2.
+        if (currentGdtStyleAd != null && currentGdtStyleAd.currentAd != null
+                && currentGdtStyleAd.currentAd.getAdPatternType() == 2) {
+            currentGdtStyleAd.currentAd.resume();
         }
     }
 
@@ -672,12 +709,13 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // Hiding clears the ad and reports page time. Showing refreshes the data and loads a fresh
-        // ad into the now-empty container, so each visit can bring a different ad.
+        // Hiding clears the ad, drops loads still running and reports page time. Showing refreshes
+        // the data and loads a fresh ad into the now-empty container, so each visit can bring a
+        // different ad.
         if (hidden) {
 
             if (binding.adContainer != null) {
-                binding.adContainer.removeAllViews();
+                clearUserAd();
                 AppUnionReporter.getInstance().pgTimeReport("my_show", onlineTime);
 
             }
